Six chat events each carry a ChatMessage, but a handler holding a plain UiEvent must check for every one of them to reach it. Let handlers recognise any message-related event with one check and read its message, while existing event types keep working unchanged.

Retry, ClickCopy, ClickLike, ClickUnLike, ClickRefresh and StopShowReplyMessage each declare their own message property and extend UiEvent directly. None of these properties is an override, so no supertype declares message, and the type system sees six unrelated properties that happen to share a name. Code that only wants to know which ChatMessage an event concerns has to test for all six classes, and it can silently miss a seventh if one is added later.

I want an intermediate sealed class, MessageEvent, which extends UiEvent and declares an abstract message, with the six data classes as its children. A nullable message on UiEvent itself would be shorter, but then InputContent and the other events without a message would expose a property that means nothing for them. A plain interface would give access to the property too, but a sealed class keeps the grouping inside the closed hierarchy, so a single MessageEvent branch can stand for all six in an exhaustive when. It must be abstract in effect, which sealed guarantees, so it adds no new event that a handler could receive.

Take a variable event of type UiEvent that holds Retry(m). Today a cast to Retry yields m, but the same cast yields nothing useful for ClickLike(m), which needs its own check. With the new parent, (event as? UiEvent.MessageEvent)?.message gives m for both. For InputContent("hi") the same expression gives null, because that class still extends UiEvent directly.

The concrete classes remain nested in UiEvent with the same names and constructor parameters, so AIChatHelper can still take UiEvent.ClickUnLike and UiEvent.StopShowReplyMessage as parameter types. Each one is still a data class over message alone, so Retry(m) equals another Retry(m) and differs from ClickCopy(m). A when that lists the individual classes also stays exhaustive, since they are still the only concrete message events. A test should pin down that all six match MessageEvent and return the message they were built with, that InputContent does not match, and that Retry(m) and ClickCopy(m) remain unequal.

@@ -63,16 +63,24 @@
     }
 
     /**
+     * Common parent of the events that concern one ChatMessage, so a handler can match them all
+     * with a single check and read the message. It is never raised itself, only its subclasses are.
+     */
+    sealed class MessageEvent: UiEvent() {
+        abstract val message: ChatMessage
+    }
+
+    /**
      * Message-carrying events are equal when their ChatMessage values are equal, so two retries of
      * the same message compare equal.
      */
-    data class Retry(val message: ChatMessage): UiEvent()
+    data class Retry(override val message: ChatMessage): MessageEvent()
 
-    data class ClickCopy(val message: ChatMessage): UiEvent()
+    data class ClickCopy(override val message: ChatMessage): MessageEvent()
 
-    data class ClickLike(val message: ChatMessage): UiEvent()
+    data class ClickLike(override val message: ChatMessage): MessageEvent()
 
-    data class ClickUnLike(val message: ChatMessage): UiEvent()
+    data class ClickUnLike(override val message: ChatMessage): MessageEvent()
 
     /**
      * Several events hold a single String, but data-class equality also checks the class, so the
@@ -80,9 +88,9 @@
      */
     data class ClickSuggestQuestionPanel(val content: String): UiEvent()
 
-    data class ClickRefresh(val message: ChatMessage): UiEvent()
+    data class ClickRefresh(override val message: ChatMessage): MessageEvent()
 
-    data class StopShowReplyMessage(val message: ChatMessage): UiEvent()
+    data class StopShowReplyMessage(override val message: ChatMessage): MessageEvent()
 
     data class InputContent(val content: String): UiEvent()
 
